The special entrance list shows products of one request type, but nothing lets a caller say which type that is. Building the view starts the first load straight away with no type set, so the list cannot be used from a layout or from code.

Callers should be able to give the type while creating the view, or afterwards for a view inflated from a layout, with the first load starting once it is known. Until then the view stays idle and a pull simply ends. Repeating the same type, or passing null, does nothing; asking for a different type later is an error.

The list is built around a single request type held in `saleType`, but that field is private, has no initial value, and the only constructor takes a context and an attribute set. It stores the context and calls `initView()` without touching `saleType`. At its end `initView` runs the first load, so that load starts while the type is still null. A caller has no public means of supplying it, before or after.

The type is not a detail `loadData` can do without. Its comment says two request types add a product mark and a seckill type while every other type sends no mark, and the file's opening comment says the reply's list is also picked by `saleType`. The method probably calls `equals` on the field to make that choice, which on null is a NullPointerException thrown out of the constructor. Even if it got past that, there would be no request type to hand on. So the missing piece is a way to state the type, plus a sensible state for the time before it is stated.

There are two natural moments to state it. Code that creates the view knows the type already, so a constructor that accepts it is the direct route. A layout inflater, however, uses the constructor with a context and an attribute set, so that one has to remain, and the type must then arrive afterwards through a setter. I let the existing constructor delegate to the new one with a null type, which keeps the setup in one place and sets the field before `initView` runs.

I would have liked a shorter constructor with just a context and a type. That would make a call such as `new SpecialEntranceItemView(context, null)` ambiguous between an attribute set and a request type, and it would stop compiling. Three arguments, with the attribute set in its usual second position, avoid that. A custom XML attribute is another possibility, but it needs a resource declaration and a mapping from attribute values to request types, which is more than this needs.

The setter raises the question of switching. It is tempting to let it replace one type with another by going back to page 1 and clearing the adapter. The trouble is the single `requestCallback`, created with only the view as its argument. A reply to the old type that arrives after a switch carries nothing here to tell it apart, and it would be read as a reply to the new type and could land in the wrong list. So one view keeps one type: a second, different type raises an IllegalStateException, which exposes the mistake instead of mixing products. Setting the same type again returns quietly, so repeated binding code does not trigger another load, and null is ignored because it names nothing to load.

The idle state belongs in `loadData` and not in `initView`. The method is public, and its comment says refreshes go through it too, so a check only around the first load would leave a pull on an untyped view heading into the same null. With the check at the top, every path is covered before the city is looked up or any parameter is built. `initView` can then keep its unconditional call, and only its comment has to explain what happens without a type.

Returning early from a pull has one consequence: no reply will ever come to end the refresh, so the indicator would probably keep spinning. When `isCache` is false I therefore call `onRefreshComplete()` myself. I post it to the list view instead of calling it directly, because the pull widget is probably still entering its refreshing state when it calls its listener, and a reset in the middle of that could be undone. With `isCache` true there is no pull to end, so nothing is posted.

Take a view inflated from a layout. Today the constructor reaches `loadData(true)` with `saleType` null and, most likely, throws. With the new behaviour that call returns at once and the view exists, empty, with `pageIndex` at 1. A later `setSaleType(ApiPaths.RequestType.SALE_GET_SECKILL_PRODUCTS_BY_MARK)` stores the type and calls `loadData(true)`, which goes on to request page 1 with the loading path. Passing the same type to the three-argument constructor reaches the same request during construction, with no second call needed.

Two comments become false and have to follow. The opening description says construction immediately loads, and the note in `initView` speaks of the first load as if it always happens there. The field and `loadData` also deserve a line on what null means, since it is now a legitimate state.

A test should pin down that the two-argument constructor sends no request, that the first `setSaleType` sends exactly one for page 1, and that the same type or null sends none. It should also check that a different type throws and leaves the first type in place, and that a pull before any type is given finishes without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of sale products of one request type, fetched for the user's
- * selected city. Construction inflates the list and immediately calls loadData(true); loadData
+ * selected city. Construction inflates the list and calls loadData(true), which requests nothing
+ * until the sale type is known, either from the constructor or from setSaleType; loadData
  * builds the request from pageIndex and saleType, and parseResult turns the JSON reply into a
  * model and hands the list picked by saleType to bindSaleList. bindSaleList owns the paging state:
  * it clears the adapter for page 1, appends later pages and advances pageIndex only when a page
@@ -46,6 +47,10 @@
     PullToRefreshListView refreshListView;
     private SpecialSecKillModel secKillModel;
     SpecialEntranceAdapter adapter;
+    /**
+     * Request type whose products this list shows. Null until a caller supplies it; once set it
+     * stays the same for the life of the view.
+     */
     private ApiPaths.RequestType saleType;
     private ResponseListener requestCallback = new RequestResponseListener(this);
     /**
@@ -62,10 +67,40 @@
      */
     String groupSiteId;
 
+    /**
+     * Used by layout inflation. The view stays idle until setSaleType is called.
+     */
     public SpecialEntranceItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
+    /**
+     * Creates the list for a known request type and starts the first load at once. attrs may be
+     * null when the view is created from code.
+     */
+    public SpecialEntranceItemView(Context context, AttributeSet attrs, ApiPaths.RequestType saleType) {
         super(context, attrs);
         this.context = context;
+        this.saleType = saleType;
         initView();
+    }
+
+    /**
+     * Supplies the request type to a view created without one and starts its first load. Null and
+     * the type already in use are ignored.
+     *
+     * @throws IllegalStateException if the view already shows a different type; replies do not
+     *                               tell which type they answer, so one view keeps one type
+     */
+    public void setSaleType(ApiPaths.RequestType saleType) {
+        if (saleType == null || saleType.equals(this.saleType)) {
+            return;
+        }
+        if (this.saleType != null) {
+            throw new IllegalStateException("Sale type is already set to " + this.saleType);
+        }
+        this.saleType = saleType;
+        loadData(true);
     }
 
     private void initView() {
@@ -83,6 +118,7 @@
         listView.setOnItemClickListener(itemClickListener);
 
         // The first load goes through requestWithLoading rather than straight to RequestManager.
+        // Without a sale type this call does nothing and setSaleType starts the first load.
         loadData(true);
 
     }
@@ -91,9 +127,22 @@
      * Requests page pageIndex with 7 items per page for the selected city's station. The two
      * seckill-style request types add a product mark and a seckill type; any other type sends no
      * mark. isCache picks the inherited requestWithLoading path, while refreshes call
-     * RequestManager directly; both report to requestCallback.
+     * RequestManager directly; both report to requestCallback. While no sale type is set nothing
+     * is requested, and a refresh is simply ended.
      */
     public void loadData(boolean isCache) {
+        if (saleType == null) {
+            if (!isCache) {
+                // No reply will end this pull, so end it once the refresh callback has returned.
+                refreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshListView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
 
         CitySelectedModel selectedCity = LocationUtils.getSelectedCity(context);
         RequestParams params = new com.alsaria.android.networksdk.RequestParams();
